On the gesture pad, two quick taps do nothing. The detector treats them as a double tap, which suppresses the single-tap confirmation, and the double-tap callback ignores it. The remote loses the taps and has no quick way to go back. A double tap should send Back to devices that take raw key codes. Other devices should receive two OK presses, so no tap is lost.

The fragment routes every touch through the swipe gesture detector and registers itself as the double-tap listener. A single tap is handled only in onSingleTapConfirmed, which sends CENTER through sendDirection. onDoubleTap and onDoubleTapEvent both return false and do nothing. The detector probably follows the platform GestureDetector contract. If so, a confirmed single tap is not reported for either tap of a double tap. Two taps inside the double-tap timeout therefore reach neither handler, and the TV gets nothing. Take two taps in quick succession: today onDown fires twice and moves the cirque, onDoubleTap returns false, and no key is sent.

The pad only offers directions and OK, so Back has to come from somewhere else. A double tap is a natural gesture for it, and the detector already delivers it to this fragment. For WEBSOCKET devices the fragment already sends raw key codes through ControlManager.INSTANCE.getControlModel().send(keyCode, action), and in onScroll it follows the key down with RemoteKeyHelper.vibrate. I reuse that path. KeyEvent.KEYCODE_BACK goes out as ACTION_DOWN and then ACTION_UP, and the phone vibrates like it does for a direction press. The other device types only go through RemoteKeyHelper.sendKey with a Direction. That enum has no back value I can rely on, so I do not invent one. For those devices the double tap becomes two CENTER presses through sendDirection. Both taps then still count as OK, which is what the user most likely meant.

I keep the back sending in a small private helper next to sendDirection rather than inline in the callback. That keeps it readable and leaves room for another trigger later. I do not log an analytics event for Back. The existing labels cover directions and center only, and the meaning of a new label value would rest on the analytics side. The non-websocket branch goes through sendDirection, so it still logs label "6" twice, as two single taps would.

onDoubleTap now returns true because it consumes the gesture. onDown already returns true, so the touch listener's result does not change in practice. Before sending, I set moveDirection to CENTER, the same as onSingleTapConfirmed. onDown sets it again on the next touch anyway. Holding the second tap may still trigger long-press repeat if the detector schedules a long press during double-tap mode. That behaviour is separate and probably acceptable. onDoubleTapEvent stays unchanged, so only the second down triggers the action and the move and up events of the second tap do not repeat it.

With the change, two quick taps on a WEBSOCKET device send KEYCODE_BACK down and up once and vibrate. On any other device they send CENTER twice through RemoteKeyHelper.sendKey. A single tap still sends one CENTER after the confirmation delay. A test should cover four cases: a double tap on a WEBSOCKET device sends exactly one Back down and up pair and no CENTER; a double tap on another device type sends two CENTER keys; a single tap still sends one CENTER; and a swipe sends no Back.

@@ -118,6 +118,15 @@
         RemoteKeyHelper.sendKey(getActivity().getApplicationContext(), ControlManager.INSTANCE.getDeviceManager().getCurrentDevice(), direction);
     }
 
+    /**
+     * 双击时发送返回键（仅支持按键码的设备）
+     */
+    private void sendBackKey() {
+        ControlManager.INSTANCE.getControlModel().send(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
+        ControlManager.INSTANCE.getControlModel().send(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP);
+        RemoteKeyHelper.vibrate(getActivity());
+    }
+
     @Override
     public void onSwipeMove(MotionEvent event) {
         gestureView.updateCirqueLocation(event.getX(), event.getY());
@@ -153,7 +162,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        return false;
+        moveDirection = RemoteKeyHelper.Direction.CENTER;
+        if (device.getCurrentDevice().type == DeviceType.WEBSOCKET) {
+            sendBackKey();
+        } else {
+            // 不支持返回键的设备，双击按两次确认处理，避免丢失点击
+            sendDirection(moveDirection);
+            sendDirection(moveDirection);
+        }
+        return true;
     }
 
     @Override
